The integration tests always connect to a Redis on localhost port 6379 and write their tx_ keys into database 0. There is no way to point them at another server or port, or to keep them in a database of their own, short of editing the source. On a developer machine or CI host where that Redis also holds other data, the test keys mix with it. The host, port and database index should be settable from the command line when the tests run. The defaults must stay exactly as they are today, and a test should confirm which settings the shared connection actually uses.

Today the shared template comes from connect(), which builds a LettuceConnectionFactory from the literal pair "localhost", 6379, calls afterPropertiesSet and wraps it in a StringRedisTemplate. The target is fixed at compile time, and the database index is never set, so Lettuce uses database 0. Six of the eight tests in the class write real keys (tx_token:, tx_permit: and the lock keys) through that template or through the shared RedisTokenStore built on it. Some of these keys have no expiry, such as the timeout-0 tokens. So the test data always lands in database 0 of whatever Redis listens on localhost:6379.

What's missing is a switch for the run itself. The tests already keep apart from one another with random user ids. What they can't do is keep apart from other data on the same server, or run against a Redis on another host or port. The fix belongs in connect() and the static state around it, because that is the one place the connection is made.

I'll read three system properties: redis.host with default "localhost", redis.port with default 6379, and redis.database with default 0. They go into static final fields, HOST, PORT and DATABASE. These fields must be declared above REDIS. Their initialisers are method calls, not compile-time constants, so Java runs them in textual order. If they came after REDIS = connect(), connect() would see null and 0. For the integers I use Integer.getInteger, which returns the default both when the property is absent and when it can't be parsed. That keeps a bad value from breaking class initialisation. System properties suit Maven and Gradle test runs, which pass -D flags easily, and they need no new library.

The two-argument LettuceConnectionFactory constructor that connect() uses now has no way to take a database index. So I switch to a RedisStandaloneConfiguration built from HOST and PORT, call setDatabase(DATABASE) on it, and hand it to the LettuceConnectionFactory constructor that takes a standalone configuration. That class is part of spring-data-redis, which the file already uses, so the only new import is org.springframework.data.redis.connection.RedisStandaloneConfiguration. It sorts just before the lettuce import. I considered a URL-style property instead, but three separate properties are simpler to pass and map one-to-one onto what the configuration object takes.

Two examples. With no properties set, the present code connects to localhost:6379 and database 0. The new code reads "localhost", 6379 and 0, so it reaches the same server and database, and the eight existing tests behave exactly as before. With -Dredis.database=5, the present code ignores the flag and writes to database 0. The new code selects database 5. The KEYS pattern check in deleteUserDropsTokensLockAndPermits, tx_* plus the user id, then runs against database 5 too, because Redis scopes KEYS to the selected database. That check stays correct without change.

The header comment says the tests run against a Redis on localhost:6379. That becomes false as a general claim, so I rewrite it to give the defaults, name the three properties and say why one would set them. The remaining sentences about random user ids and direct key reads stay as they are.

For a test, I add connectsWithConfiguredSettings. It takes the connection factory from REDIS, casts it to LettuceConnectionFactory (the type connect() creates), and asserts that getHostName, getPort and getDatabase equal HOST, PORT and DATABASE. This pins down that the properties really reach the factory. It would fail if someone reverted to the two-argument constructor, which ignores the database, in a run that sets a nonzero redis.database, or if the fields were moved below REDIS. In a default run it checks "localhost", 6379 and 0, and in an overridden run it checks the overrides.

Edge cases are few. A database index outside the server's configured range fails when the first command runs, which is the honest result for a wrong setting. A non-numeric port falls back to 6379 through Integer.getInteger rather than throwing. No existing assertion gets weaker. The store keeps its key format and no default changes, so a plain run of the tests does what it did before.

@@ -1,6 +1,8 @@
 /*
- * Integration tests for RedisTokenStore, TokenUtils and Digest, run against a live Redis on
- * localhost:6379 through one shared template and one shared store. Each test uses a fresh random
+ * Integration tests for RedisTokenStore, TokenUtils and Digest, run against a live Redis through one
+ * shared template and one shared store. The server defaults to localhost:6379, database 0; the
+ * system properties redis.host, redis.port and redis.database override these, for example to keep
+ * the tx_ keys out of a database that holds other data. Each test uses a fresh random
  * user id, so its tx_ keys don't clash with other tests or earlier runs. Several tests read those
  * keys directly to check expiries and deletions.
  */
@@ -22,6 +24,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -29,11 +32,19 @@
 
 class SecurityTest {
 
+    // Declared before REDIS so that connect() sees them; a missing or unparsable number falls back
+    // to its default.
+    private static final String HOST = System.getProperty("redis.host", "localhost");
+    private static final int PORT = Integer.getInteger("redis.port", 6379);
+    private static final int DATABASE = Integer.getInteger("redis.database", 0);
+
     private static final StringRedisTemplate REDIS = connect();
     private static final RedisTokenStore STORE = new RedisTokenStore(REDIS);
 
     private static StringRedisTemplate connect() {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory("localhost", 6379);
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(HOST, PORT);
+        config.setDatabase(DATABASE);
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(config);
         factory.afterPropertiesSet();
         return new StringRedisTemplate(factory);
     }
@@ -140,6 +151,16 @@
     }
 
     @Test
+    void connectsWithConfiguredSettings() {
+        // The shared template uses the host, port and database from the system properties, or
+        // localhost, 6379 and 0 when they are not set.
+        LettuceConnectionFactory factory = (LettuceConnectionFactory) REDIS.getConnectionFactory();
+        assertEquals(HOST, factory.getHostName());
+        assertEquals(PORT, factory.getPort());
+        assertEquals(DATABASE, factory.getDatabase());
+    }
+
+    @Test
     void digests() {
         // Known lowercase hex MD5 and SHA-512 digests of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.md5("abc"));
